When a NetworkInfo is parsed from JSON whose host entry is absent, empty or JSON null, its host ends up empty even if the url plainly contains one, so anything grouping network results by host loses that record. In those cases the parsed host should come from the url. A host given in the JSON must still win, and a url that yields no host must leave it empty without failing.

Today the host is read with optString and kept as it comes, except that the text of JSON null is turned into an empty string. optString gives an empty string for an absent key, so three different inputs, namely no host, an empty host and a JSON null host, all finish with an empty host. The url of the same object is never consulted, although a full url normally states the host. The information is there and parsing simply leaves it unused.

The natural point for the fallback is straight after the JSON null check, because by then all three cases have collapsed into one and a single isEmpty test covers them. Doing it at write time instead would help only the output, while code reading the host field from a parsed object would still find it empty. I also want the field assigned only when the host is empty: the JSON may deliberately carry a host that differs from the one in the url, and overriding it would destroy real data.

For extracting the host I prefer java.net.URL to java.net.URI. URI rejects any url holding a character such as an unescaped pipe or brace, which is common enough in query strings, whereas URL accepts those and still reports the host. URL also leaves the port out of getHost. Its drawback is that it throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number. I catch that and hand back the value the host already has, so a poor url never turns a successful parse into a failure.

Take an object with no host entry whose url is https with the host media-node and port 8443. Under the present lines the host is the empty string; under the new ones it is media-node. If the url is just the word ping, the URL constructor throws for want of a scheme, and the host is empty both before and after. If the JSON says the host is edge-a while the url says media-node, the result is edge-a in both cases, since the fallback is not entered.

One consequence reaches callers beyond the field itself. The class comment says empty strings are left out when writing, so an object parsed without a host and then written out again will now probably include one. That follows from what is wanted, but it deserves a mention, and the class comment has to describe the fallback because a JSON null host no longer always stays empty. A test should pin down the absent, empty and JSON null forms against a url with a port, a conflicting explicit host, a url with an unescaped pipe in its query, and a url without a scheme.

@@ -2,7 +2,8 @@
  * Maps a NetworkInfo's url, host, HTTP code and error details to and from a JSONObject. parseJson
  * and toJson cast the JsonModel and pass it to static helpers, which handle the fields in the same
  * order, with keys produced by StringDecoder or TextDecoder at each access. String values equal to
- * JSON null's text are stored as empty. When writing, empty strings and zero codes are left out.
+ * JSON null's text are stored as empty. A host that is still empty after that is taken from the
+ * url, if the url has one. When writing, empty strings and zero codes are left out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,7 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class NetworkInfoParser implements JsonParser {
+
+    /**
+     * Returns the host part of url, without the port. A url that cannot be parsed, for example one
+     * without a scheme, gives the fallback instead of failing the whole parse.
+     */
+    private static String hostFromUrl(String url, String fallback) {
+        try {
+            // URL rather than URI: it tolerates unescaped characters in the query.
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Null input changes nothing. Missing or non-numeric codes read as 0 because optInt falls back
@@ -33,6 +50,10 @@
             networkInfo.host = jSONObject.optString(StringDecoder.decode(new byte[]{}, 176));
             if (JSONObject.NULL.toString().equals(networkInfo.host)) {
                 networkInfo.host = "";
+            }
+            // An explicit host always wins; the url is only consulted when there is none.
+            if (networkInfo.host.isEmpty()) {
+                networkInfo.host = hostFromUrl(networkInfo.url, networkInfo.host);
             }
             networkInfo.httpCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 98));
             networkInfo.errorMessage = jSONObject.optString(StringDecoder.decode(new byte[]{}, 222));
